BeanQuestionSet only offers plain getters and setters, so every service that puts a question together from its stored parts has to know which fields to carry over, and the result shares its lists with the source. Reordering the choices of the built question therefore reorders the source as well. The bean should be able to build a question itself, once for taking a test, without correct response or explanations, and once for review, with both. Common data is optional, and a question without it keeps its own description. Existing accessors and the JSON form must stay as they are.

The bean today is a passive holder. Its header comment says it has a no-arg constructor and paired getters and setters, and the setters bear that out: setCommonDataDescription, setResponseChoice, setExplanations and setMetaData each assign the argument to the field and do nothing more. Building a question is therefore entirely the caller's work, one setter at a time.

That matters because building is what the callers mostly do with it. The mock test, self test, topic test and result services each fill a fresh questionSetBeanObj from other instances of the same class, taking the description from quesCDObj and the body, columns or choices from qusGroupObj. The knowledge of which field belongs to which part is spread over those services, and a field forgotten in one of them simply stays null without any complaint.

The second awkwardness is the lists. The comment on setColumns states that the list is stored by reference and that setResponseChoice and setMetaData behave the same way. When a caller passes one bean's list straight into another, both beans hold the same list object. This class also carries responseChoiceShuffle, so reordering the choices of a built question is an expected thing to do, and doing it in place reorders the source too.

A concrete case shows it. Say a source question holds the choices A, B, C, D, and its list goes into a new bean through setResponseChoice. If the caller then reorders the new bean's list in place to C, A, D, B, the source's getResponseChoice also gives C, A, D, B, because it is one list. Built by the new code, the question starts with its own list of A, B, C, D; after the same reordering it reads C, A, D, B while the source still reads A, B, C, D.

I want two public ways to build, since there are two situations the bean serves. assembleForTest carries the type, body, columns, choices, shuffle text and metadata, and leaves correctResponse and explanations null. assembleForReview does exactly the same and then adds those two. Having the second call the first means the two forms can differ only in the solution, which is the one difference I intend.

Common data is a separate bean for questions that share a passage or a table, and a question can equally stand alone. So the first argument may be null, and then the description is taken from the question itself. With a common data bean whose description is "Read the table" and a question whose own description is null, the built question says "Read the table". With null as the common data and a question described as "Short note", it says "Short note". If a common data bean is given, its description wins even when it is null; I do not mix the two sources, because a silent mixture is harder to explain than a plain rule.

Each part gets a small private method placed next to the accessors of the fields it moves: common data, question, choices, solution and metadata. I prefer that to one long block of assignments, because whoever adds a field next to one of those accessors sees at once where it has to be carried. The shuffle text moves together with the choices, since it says something about them and is of little use alone. It remains an uninterpreted string, so the promise that the class itself does no shuffling still holds.

The obvious alternative is to make the setters copy their lists. That would cure the sharing everywhere, but the comment on setColumns promises the opposite, and a service may well set a list first and fill it afterwards. Such a caller would suddenly end up with an empty list. I leave the setters exactly as they are and give only the assembled questions lists of their own. The comment then needs an addition saying so, and the header comment must mention assembling.

Another alternative is a shared helper in the services package. That would work, but it would have to know every field of this class from outside, which is the same weakness as now with fewer copies. The class that owns the fields is the better home for the knowledge of how they group together.

The copies are shallow. A new list holds the same column, choice and metadata beans as the source, so reordering, adding or removing is independent while a change inside one of those beans is still seen on both sides. Order is what shuffling affects, and I do not want to rely on how the nested beans could be duplicated. A null list stays null instead of becoming empty, because turning it into an empty one would make an assembled question differ from its source, and from what the setters give today when null is passed along.

JSON needs some care, because the services read this class with an objectMapper and probably write it out again in their responses. Bean-style mapping looks at method names beginning with get, set or is, so I avoid those prefixes altogether. The assemble methods are static with two parameters and the part methods are private and start with take, so neither should introduce a property. I add no field either, so the JSON shape should stay as it is.

Metadata is the one choice I would check with whoever wires this in. I carry it in both forms because it describes the question and not its answer, as far as the name tells. If some service deliberately leaves it out, it can still call setMetaData(null) on the result. Moving the services over is a separate step, to be taken one at a time, since each probably has its own quirks; until then they keep working through the setters.

A test should pin down a few things. The test form has null correctResponse and explanations while the review form has the source's values, and every other field is equal in both. Reversing the assembled columns, choices or metadata leaves the source's order alone, and a null list arrives as null. The description comes from the common data when there is one and from the question when the first argument is null. One last check that getResponseChoice still returns the very same list object that was passed to setResponseChoice guards the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Carries one question's data as a mutable holder: several text fields plus lists of nested
  * column, response-choice and metadata beans. It has a public no-arg constructor and paired
- * getters and setters, and it does no parsing, validation or shuffling itself.
+ * getters and setters, and it can assemble a question from its stored parts, either for taking a
+ * test or for reviewing one. It does no parsing, validation or shuffling itself.
  */
 package com.galteto.students_testdetail.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanQuestionSet
@@ -26,6 +28,31 @@
     public BeanQuestionSet()
     {}
 
+    /**
+     * Assembles a question for taking a test. The description comes from commonData, which is null
+     * for a question that stands alone; such a question keeps its own description.
+     * correctResponse and explanations stay null.
+     */
+    public static BeanQuestionSet assembleForTest(BeanQuestionSet commonData, BeanQuestionSet question)
+    {
+        BeanQuestionSet assembled = new BeanQuestionSet();
+        assembled.takeCommonData(commonData != null ? commonData : question);
+        assembled.takeQuestion(question);
+        assembled.takeResponseChoice(question);
+        assembled.takeMetaData(question);
+        return assembled;
+    }
+
+    /**
+     * Assembles the same question as assembleForTest and adds its solution, for reviewing a test.
+     */
+    public static BeanQuestionSet assembleForReview(BeanQuestionSet commonData, BeanQuestionSet question)
+    {
+        BeanQuestionSet assembled = assembleForTest(commonData, question);
+        assembled.takeSolution(question);
+        return assembled;
+    }
+
     public String getQuestionType()
     {
         return questionType;
@@ -46,6 +73,11 @@
         this.commonDataDescription = commonDataDescription;
     }
 
+    private void takeCommonData(BeanQuestionSet source)
+    {
+        commonDataDescription = source.commonDataDescription;
+    }
+
     public String getQuestionBody()
     {
         return questionBody;
@@ -63,11 +95,19 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getColumns; setResponseChoice and setMetaData behave the same way.
+     * through getColumns; setResponseChoice and setMetaData behave the same way. Only a question
+     * built by assembleForTest or assembleForReview starts with lists of its own.
      */
     public void setColumns(List<ColumnsBean> columns)
     {
         this.columns = columns;
+    }
+
+    private void takeQuestion(BeanQuestionSet source)
+    {
+        questionType = source.questionType;
+        questionBody = source.questionBody;
+        columns = ownList(source.columns);
     }
 
     public String getResponseChoiceShuffle()
@@ -90,6 +130,16 @@
         this.responseChoice = responseChoice;
     }
 
+    /**
+     * The shuffle text travels with the choices it speaks of. The choices go into a new list, so
+     * a caller can reorder them and leave the order in source as it was.
+     */
+    private void takeResponseChoice(BeanQuestionSet source)
+    {
+        responseChoiceShuffle = source.responseChoiceShuffle;
+        responseChoice = ownList(source.responseChoice);
+    }
+
     public String getCorrectResponse()
     {
         return correctResponse;
@@ -110,6 +160,12 @@
         this.explanations = explanations;
     }
 
+    private void takeSolution(BeanQuestionSet source)
+    {
+        correctResponse = source.correctResponse;
+        explanations = source.explanations;
+    }
+
     public List<BeanMetaData> getMetaData()
     {
         return metaData;
@@ -119,5 +175,19 @@
     {
         this.metaData = metaData;
     }
+
+    private void takeMetaData(BeanQuestionSet source)
+    {
+        metaData = ownList(source.metaData);
+    }
+
+    /**
+     * Gives a new list with the same elements; the elements themselves are shared, and a missing
+     * list stays null.
+     */
+    private static <T> List<T> ownList(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
+    }
     
 }
